Taps on banner slides are handled entirely inside the header: a slide with an htmlUrl opens as a web page, and any other slide does nothing. The screen hosting the header has no way to react to a tap, for example to open an in-app page for a slide without a link or to record which slide was tapped. Hosts should be able to register an optional handler that sees taps on real slides first and can take over. The default web-page behaviour must stay exactly as it is when no handler is set or the handler declines.

Today the click behaviour is fixed inside `setBanners`. Each call installs an anonymous `OnBannerListener` on the carousel. It casts the data to `CircleEntity.Banner` and calls `NavHelper.openTypedWebPage` only when the slide is non-null and its `getHtmlUrl()` is not blank. Nothing else can happen. A slide whose link is blank is a dead tap, and the owning fragment never learns that a tap happened. The header already exposes a public `clickListener` for other views, so letting the host plug in behaviour fits this class. The banner click is simply the one path that stays closed.

What I want is a small callback interface on the header with a setter. The callback gets the tapped `CircleEntity.Banner` and its position, and returns a boolean. True means the host handled the tap, so the default web page is skipped. False means the header carries on as it does now. With that contract a host can add to the default, by returning false after doing its own work, or replace it, by returning true. A void callback would only allow adding, and the interesting case, slides with no htmlUrl, needs a way to take over.

I considered making the carousel's own listener settable from outside. That would mean adding a way to pass an `OnBannerListener` through and skipping the header's handler when one is given. It would push the cast and the placeholder handling onto every host, and the host would lose the default web-page behaviour unless it reimplemented it. A typed callback that runs before the default keeps the navigation logic in one place.

The placeholder slide matters here. `setBanners` turns a null or empty list into a single `Banner` with id -1, which `onBindView` draws as the default image. That slide is not real data, so the host should never be told it was tapped. I check `getId() != -1` before calling the host callback. The placeholder then falls through to the existing htmlUrl check. Its htmlUrl was never set, so it is probably null and blank, and the tap stays a no-op as before. I keep the literal -1 rather than adding a constant, because `setBanners` and `onBindView` already use the literal and I do not want to widen the change.

Ordering is the next question. `setBanners` replaces the carousel listener on every call, and the fragment calls `setBanners` again each time it receives data. If the host callback were captured when `setBanners` runs, registering it after the first data load would do nothing until the next load. To avoid that, I keep the host callback in a field on the header, and the anonymous listener reads that field at tap time. The order of `setOnBannerItemClickListener` and `setBanners` then does not matter, and repeated `setBanners` calls do not drop the host's callback. Passing null clears it. I am updating the comment above `setOnBannerListener` to say this, because a reader could otherwise assume the host hook is replaced along with the carousel listener.

I am also restructuring the null check in the click handler. Today it is a single condition, `banner != null && !isBlank(...)`. With the callback in front, an early return on null keeps the callback from ever seeing null. The later htmlUrl check then no longer needs its own null guard. The existing comment about blank htmlUrl becomes slightly wrong, because a blank slide can now do something when the host handles it. I am rewording it to refer to slides the host did not handle, and I am extending the class header comment to mention the hook.

Here are some examples. Take a slide with id 7 and an empty htmlUrl at position 0. Today a tap does nothing. With a host callback that returns true, the callback receives that banner and 0, and nothing else runs. Now take a slide with id 3 and a non-blank htmlUrl, and a callback that returns false. The callback runs first, then `openTypedWebPage(getContext(), 0, 3, title, htmlUrl)` runs exactly as today. With no callback registered, both slides behave exactly as they do now. For the id -1 placeholder, the callback is never invoked, whatever it would return.

Existing callers are unaffected. The fragment that owns the header creates it, calls `setBanners` with the server list, and starts or stops the loop. None of that changes signature or behaviour, and the new setter is purely additive. `startAutoLoop`, `stopAutoLoop`, the adapter, and the public `clickListener` are untouched.

A test should cover the following. With no callback, a tap on a slide with a URL opens the web page and a tap on a blank slide does nothing. A callback returning true suppresses the web page and receives the right banner and position. A callback returning false still lets the web page open. The placeholder created from an empty list never reaches the callback. Registering the callback before `setBanners`, and then calling `setBanners` again, still routes taps to it.

@@ -2,6 +2,8 @@
  * Inflates a banner header around a Banner carousel whose adapter draws each CircleEntity.Banner
  * as a center-cropped image. setBanners feeds the data, turning a null or empty list into one
  * placeholder slide, and installs the click handler that opens a slide's htmlUrl as a web page.
+ * A host may register a slide click callback that sees taps on real slides first and can consume
+ * them; unconsumed taps fall back to the htmlUrl behaviour.
  * startAutoLoop and stopAutoLoop forward to the carousel, which is set up with auto looping off.
  * The public clickListener opens CommunityListFragment with a type chosen from the id of the
  * clicked view.
@@ -37,6 +39,8 @@
 
     private Context context;
     private Banner banner;
+    // Optional host callback for slide taps; read at tap time, so it survives setBanners calls.
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public ViewBannerHeader(Context context) {
         super(context);
@@ -69,6 +73,26 @@
         banner.stop();
     }
 
+    /**
+     * Receives taps on real slides before the default handling. The placeholder slide (id -1) is
+     * never reported.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @return true if the tap is fully handled, so the slide's htmlUrl is not opened; false to
+         * let the default web page handling run as well
+         */
+        boolean onBannerItemClick(CircleEntity.Banner banner, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the host callback for slide taps. It may be called before or after
+     * setBanners.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
     public class BannerImageAdapter2 extends BannerAdapter<CircleEntity.Banner, BannerImageHolder> {
 
         public BannerImageAdapter2() {
@@ -131,13 +155,22 @@
             banners.add(banner);
         }
         this.banner.setDatas(banners);
-        // Each call installs a new listener that replaces the previous one.
+        // Each call installs a new listener that replaces the previous one. The host callback is
+        // looked up on every tap, so it is kept across calls.
         this.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 CircleEntity.Banner banner = (CircleEntity.Banner) data;
-                // Slides whose htmlUrl is blank do nothing when tapped.
-                if (banner != null && !DateUtil.isBlank(banner.getHtmlUrl())) {
+                if (banner == null) {
+                    return;
+                }
+                // The placeholder slide (id -1) is never reported to the host.
+                if (banner.getId() != -1 && onBannerItemClickListener != null
+                        && onBannerItemClickListener.onBannerItemClick(banner, position)) {
+                    return;
+                }
+                // Slides the host did not handle and whose htmlUrl is blank do nothing when tapped.
+                if (!DateUtil.isBlank(banner.getHtmlUrl())) {
                     NavHelper.openTypedWebPage(getContext(), 0, banner.getId(), banner.getTitle(), banner.getHtmlUrl());
                 }
             }
